When someone opens a scenic spot from a list and toggles the collect button, the flag is saved, but the screen that opened it is never told. A list of collected spots can keep showing a spot that was just uncollected, or miss one that was just collected, until it reloads on its own. The details screen should report the change when it closes. If the flag ends up different from when the screen opened, it returns an OK result carrying "ScenicId" and "bCollect". Otherwise it returns the usual cancelled result. This must hold across rotation too.

Today the collect toggle lives entirely inside `bindView`. The click listener reads `isbCollect()`, flips it with `setbCollect(!bCollect)`, swaps the icon for the current `getOtherTheme()` value and calls `m_scenicSpotBean.save()`. Nothing in the activity ever calls `setResult`. Whoever started it with `startActivityForResult` always gets the default cancelled result with no data, however many times the user tapped. The program opens this screen from a personal page and from a recommendation list. The personal page probably lists collected spots, so that is where a stale entry would show. Nothing in the present code tells the opener that anything changed.

What I want is a result that describes the net change rather than every tap. A user who collects and then uncollects has changed nothing, and the opener should not refresh for that. So I need the collect flag as it was when the screen opened. I compare against it whenever the flag moves, and report OK with data only while the two differ. When they match I set `RESULT_CANCELED` explicitly. A second tap then withdraws the OK that the first tap set, because the activity keeps only the last `setResult` call.

One option would be to set the result once, in an override of `finish()` or in `onOptionsItemSelected`. That misses the system back button unless I also override back handling, and it spreads the logic over exit paths. Calling a small reporting method right after `save()` in the click listener keeps the result current at every moment. It also means no exit path needs to know about it. The home button's `finish()` and the back key both pick up whatever was set last.

The starting flag is a new field, `m_bInitialCollect`. I fill it in `onCreate` right after `initData()`, and only when `m_scenicSpotBean` is not null. When the spot is missing, the existing listener already does nothing, so there is nothing to report. The reporting method also returns early on a null bean. After filling the field, `onCreate` calls the reporting method once. On a fresh open the flags are equal, so this sets the cancelled result, which is the default anyway. The call matters for the recreation case below.

Rotation is the awkward edge. The activity is destroyed and recreated, and the result code set on the old instance is lost with it. Worse, `initData` reads the bean back from `SQLiteManager`, and the click listener has already saved the toggled flag. If I took the starting flag from the bean again, the screen would believe nothing had changed. So I write `m_bInitialCollect` into the instance state bundle in `onSaveInstanceState`. When `savedInstanceState` holds that key, `onCreate` restores it instead of re-reading the bean. The `reportCollectResult()` call in `onCreate` then puts the OK result back on the new instance. I use `containsKey` rather than a bare `getBoolean` so a bundle saved without the key falls back to the bean's flag.

The result data uses the same key, "ScenicId", that the screen already reads its id from. It carries `m_nScenicId` and the new flag under "bCollect", which matches the bean's `isbCollect`/`setbCollect` naming. An opener can then update one row without reloading the whole list. Openers that use plain `startActivity`, as both current ones probably do, see no difference, because the result is ignored. The icon logic, the save call and the header filling in `refreshView` stay exactly as they are.

For example, say spot id 12 opens uncollected and the user taps the collect button once, then presses back. Today the opener gets a cancelled result with no intent. With the new lines it gets `RESULT_OK` with "ScenicId" 12 and "bCollect" true. If the user taps twice instead, the second tap sees `isbCollect()` equal to the starting false and sets `RESULT_CANCELED`, so the opener sees the same thing as today. Now say the spot opens collected, the user taps once and then rotates the device. The restored `m_bInitialCollect` is true while the reloaded bean says false. So the recreated screen still returns OK with "bCollect" false.

Some other pieces need touching. `Intent` has to be imported for the result data. `RESULT_OK` and `RESULT_CANCELED` are inherited activity constants, so they need no import. The comment in the click listener says the old value drives the flag and the icon and the bean is saved. I extend it to say the opener is told whether the flag now differs from where it started. The comment in `onCreate` about the order of `initData` and `bindView` stays true, because the new block sits between them and reads only the loaded bean.

`onSaveInstanceState` is declared `protected`, as in the platform activity classes. It calls through to `super` first so the pager and scroll view keep saving their own state. It would still need checking that the base activity does not widen that method to public. That is probably not the case.

A test should pin down four things. First, a fresh open with no taps leaves the result cancelled with no data. Second, one tap yields OK with the right id and the negated flag. Third, an even number of taps returns to cancelled. Fourth, a tap followed by recreation still yields OK, with the flag compared against the value from before the rotation rather than the saved one.

@@ -8,6 +8,7 @@
  */
 package com.bl.huangjinchengbba.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +47,11 @@
      * and the collect button does nothing.
      */
     ScenicSpotBean      m_scenicSpotBean;
+    /**
+     * Collect flag the spot had when the screen first opened, kept across recreation so the
+     * result sent back to the opener is compared against it rather than the saved flag.
+     */
+    boolean             m_bInitialCollect;
     ImageView           m_btnCollect;
 
     @Override
@@ -58,6 +64,15 @@
         // initData runs first because bindView reads the loaded spot, and refreshView runs last
         // because it sets the icon on the button that bindView found.
         initData();
+        if (m_scenicSpotBean != null) {
+            // A recreated screen keeps the flag it first opened with, because the bean read from
+            // the database already carries any toggle saved before the recreation.
+            if (savedInstanceState != null && savedInstanceState.containsKey("InitialCollect"))
+                m_bInitialCollect = savedInstanceState.getBoolean("InitialCollect");
+            else
+                m_bInitialCollect = m_scenicSpotBean.isbCollect();
+            reportCollectResult();
+        }
         bindView();
         if (m_scenicSpotBean != null)
             refreshView();
@@ -183,13 +198,15 @@
                 if (m_scenicSpotBean != null) {
                     boolean bCollect = m_scenicSpotBean.isbCollect();
                     // The old value, negated, drives both the flag and the icon, and the bean is
-                    // then saved so the choice survives reopening the screen.
+                    // then saved so the choice survives reopening the screen; the opener is then
+                    // told whether the flag now differs from where it started.
                     m_scenicSpotBean.setbCollect(!bCollect);
                     if (ThemeManager.getInstane().getOtherTheme() == 0)
                         m_btnCollect.setImageResource(!bCollect ? R.drawable.icon_sel_collect : R.drawable.icon_un_collect);
                     else
                         m_btnCollect.setImageResource(!bCollect ? R.drawable.icon_sel_collect1 : R.drawable.icon_un_collect2);
                     m_scenicSpotBean.save();
+                    reportCollectResult();
                 }
             }
         });
@@ -202,6 +219,30 @@
         }
     }
 
+    /**
+     * Sets the result for the opener: RESULT_OK with "ScenicId" and "bCollect" while the collect
+     * flag differs from the one the screen opened with, RESULT_CANCELED without data otherwise.
+     */
+    private void reportCollectResult() {
+        if (m_scenicSpotBean == null)
+            return;
+        boolean bCollect = m_scenicSpotBean.isbCollect();
+        if (bCollect != m_bInitialCollect) {
+            Intent data = new Intent();
+            data.putExtra("ScenicId", m_nScenicId);
+            data.putExtra("bCollect", bCollect);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("InitialCollect", m_bInitialCollect);
+    }
+
     @Override
     public void setMyTheme() {
         // Uses a theme without an action bar because onCreate installs the layout's Toolbar as the
